Tapping a row in the topic list always opens that topic's own screen, so a host that wants to use the list for something else, such as picking a topic, cannot. Let the host optionally handle row taps itself, and keep today's behaviour when it does not.

The row's click handler ends in an unconditional `TopicMomentActivity.launch(mActivity, item)`. The only things a host hands the adapter are the activity, the `ListView` and the `ContextWrapper` in the constructor, and that constructor simply forwards them to the superclass. The tap destination is therefore fixed inside an anonymous listener, and a screen that wants the chosen `TopicItem` back would have to copy the row binding just to change one call.

I want an optional callback that receives the tapped `TopicItem`, set through a setter and null by default. A protected method to override would also work, since `HotTopicListAdapter` already extends this class, but `TopicFragment` creates a plain `TopicListAdapter` directly and would then need a subclass for a single call. Another constructor parameter would force a choice on every caller, so the three-argument constructor stays as it is. The callback replaces the launch and does not run alongside it, because a picker that also opened the topic screen would be useless. It returns nothing: a host that wants the usual screen for some topics can call `TopicMomentActivity.launch` itself.

Take a tapped topic with id 57. Under the present lines it always reaches `TopicMomentActivity.launch`. Under the new lines it does the same while no listener is set. With one set, `onTopicClick` receives that same item and the handler returns before the launch. The field is read at tap time, not when the row is bound, so setting a listener after rows are on screen takes effect without rebinding them, and passing null brings the default back. The check goes after the existing null return, so a listener never receives a null item.

The class comment says that a tap opens the topic through `TopicMomentActivity.launch`, which needs the new exception spelled out. A test should pin down three cases: no listener launches the screen, a listener gets exactly the tapped item and nothing is launched, and clearing the listener restores the launch for a row that is already bound.

@@ -5,7 +5,7 @@
  * moves the cursor to the last loaded item. A TopicItem with id -1 acts as the loading footer.
  * addLoadItem and removeLoadItem keep at most one footer at the end, and getItemViewType and
  * getView give it its own layout. Tapping a real row opens that topic through
- * TopicMomentActivity.launch.
+ * TopicMomentActivity.launch, unless a listener set with setOnTopicClickListener takes the tap.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -46,8 +46,22 @@
      */
     private long mFromTime;
 
+    private OnTopicClickListener mTopicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicItem item);
+    }
+
     public TopicListAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
+    }
+
+    /**
+     * Sets the listener that handles row taps instead of opening the topic. Null restores the
+     * default.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
     }
 
     @Override
@@ -142,6 +156,11 @@
                         return;
                     }
 
+                    // The listener is read on click, so rows bound before it was set use it too.
+                    if (mTopicClickListener != null) {
+                        mTopicClickListener.onTopicClick(item);
+                        return;
+                    }
                     TopicMomentActivity.launch(mActivity, item);
                 }
             });
